When the low-battery notification layout has a view of the wrong type, binding fails with a bare cast error. This happens if info_view_collapse or title_view_collapse is not a TextView, or the root is not a LinearLayout. The error does not say which id or which root is at fault. Binding should fail with a message that names the offending id or the root, the type that was expected and the type that was found. The exception types must stay the same.

bind looks up each required view with ViewBindings.findChildViewById and assigns the result straight to a TextView local. A null result already gets a good error: a NullPointerException whose message ends in the resource name of the missing id. The other way a lookup can go wrong is not handled. Because findChildViewById is generic, assigning to TextView inserts an implicit cast. If the view carrying info_view_collapse or title_view_collapse exists but is, say, an ImageView, the failure is a ClassCastException from the runtime. It names two classes but not the id. The root has the same gap: (LinearLayout) rootView fails with a generic cast message that never says it is the layout root that is wrong.

I want both wrong-type cases to say what was expected and what was found. The two lookup blocks are already identical apart from the id, so I will move them into one private static helper. It looks up the view, keeps the existing null check and message unchanged, and then checks instanceof TextView. On a mismatch it throws a ClassCastException whose message carries the resource name and the actual class name. I keep ClassCastException rather than switching to IllegalArgumentException. Anything that today catches or expects a cast failure still sees the same type, just with a useful message. The root check runs after both lookups, where the cast sits now, so the order of failures does not change. A layout missing a view still reports the missing view first.

Two examples. Suppose title_view_collapse were an ImageView. Today bind throws a ClassCastException saying ImageView cannot be cast to TextView. Afterwards the message is "View with ID: " followed by the resource name (ending in id/title_view_collapse), then " must be a TextView but was android.widget.ImageView". Suppose the root were a FrameLayout that still holds both TextViews. Today the cast fails with a generic message. Afterwards it reads "Root view must be a LinearLayout but was android.widget.FrameLayout". A layout that is correct binds exactly as before and returns the same fields.

The helper is private and returns TextView. The public signatures of bind, both inflate overloads and getRoot stay untouched. The existing comments also stay: the search-only-below-rootView note and the example about a missing title_view_collapse are both still true, since that case still throws a NullPointerException with the same text. I keep the file's style of building messages with concat. getResourceName could itself throw for an unknown id, but the ids here come from R, so that is no new risk.

Tests should cover four cases: a missing view still yields the old NullPointerException text; a non-TextView under either id yields a ClassCastException naming that id and the actual class; a non-LinearLayout root yields a ClassCastException mentioning the root and its class; a well-formed tree binds normally.

@@ -64,21 +64,33 @@
     public static NotifCollabseLowBatteryBinding bind(@NonNull View rootView) {
         // Searches only below rootView, so a view with the same id in another inflated layout is
         // never returned here.
-        TextView infoViewCollapse = ViewBindings.findChildViewById(rootView, R.id.info_view_collapse);
-        if (infoViewCollapse == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.info_view_collapse);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        TextView infoViewCollapse = requireTextView(rootView, R.id.info_view_collapse);
 
         // Example: if this layout lacked title_view_collapse, bind throws NullPointerException
         // with a message ending in id/title_view_collapse.
-        TextView titleViewCollapse = ViewBindings.findChildViewById(rootView, R.id.title_view_collapse);
-        if (titleViewCollapse == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.title_view_collapse);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        TextView titleViewCollapse = requireTextView(rootView, R.id.title_view_collapse);
+
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
         }
-
         return new NotifCollabseLowBatteryBinding((LinearLayout) rootView, infoViewCollapse,
                 titleViewCollapse);
     }
+
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!(view instanceof TextView)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(wrongId)
+                    .concat(" must be a TextView but was ")
+                    .concat(view.getClass().getName()));
+        }
+        return (TextView) view;
+    }
 }
